The constructor of LiveTrackInfo that takes a mask decides which fields were read by testing bare numbers such as 4, 16 and 64, and the required set is a literal 11 written three times in two lines. Nothing ties a number to its field except comments and the assignment beside it, so adding or reordering a field is easy to get wrong without any warning. Make it plain in one place which bit belongs to which field and which fields are required, and have the constructor read in those terms. Accepted masks, defaults and the failure for missing required fields must stay exactly as they are.

The constructor with the mask does two jobs. It refuses input that lacks a required field, and for each optional field it chooses between the value passed in and a default. Both jobs depend on knowing which bit stands for which field, and today that knowledge is scattered. The required check compares against 11, the optional fields test 4, 16, 32 and 64, and the bits for id, title and durationSec appear only in comments, one of which takes 11 apart by hand.

The risk is in the next change rather than in today's behaviour. If someone makes artist required, they have to turn 11 into 15 in the condition, in the masked value and in the argument to U8.e0_2.k, and then repair the comment. Missing the argument would leave the check right but the reported required set wrong. Typing 14 for 15 would let a track through with no id, and the compiler would have nothing to say about it.

The numbers are not free to choose. LiveTrackInfoSerializer passes a mask as the first constructor argument, and it encodes id at index 0, title at index 1 and durationSec at index 3. Those match bits 1, 2 and 8 here, so the rule is that the field with index n owns the bit 1 shifted left by n. The other four fields probably follow the same numbering, since their bits fill the gaps in declaration order. I want to write the bits as shifts, because then each one shows the index it corresponds to and the values stay what the serializer already relies on.

So I give each of the seven fields a private constant and build the required set by combining the constants for id, title and durationSec. That works out to 1 + 2 + 8, which is 11, the same number the check uses now. The check and the call to U8.e0_2.k both take the combined constant, so they cannot drift apart, and making a field required becomes a change to one expression. The constants are private because nothing outside the class needs them, and exposing them would invite other code to build masks by hand.

For the optional fields I replace the four if/else blocks with one conditional assignment each, going through a small private static method that says whether a field's bit is set. Each block is five lines of code around a single decision, and together they hide the one interesting difference, which is that isPublic defaults to true while the others default to null. With one line per field, that difference stands out. Being static, the helper can be called from the constructor without touching a half-built object.

I considered an enum of fields with an EnumSet for the required ones. That would be heavier than the problem deserves: the constructor receives an int and hands ints to U8.e0_2.k, so an enum would only add conversions at both ends. I also considered keeping the literals and just improving the comments, but the comments already explain 11 correctly, and the weakness is that nothing makes the code follow them.

Take mask 11, where only the required fields were read. Today 11 & 11 equals 11, so the check passes, the tests for 4, 32 and 64 give zero and leave artist, ownerId and palette null, and the test for 16 gives zero and sets isPublic to true. With the named bits the required set is still 11, the check passes again, and the helper answers false for the four optional fields, which gives the same three nulls and a public track. The isPublic argument is ignored in both cases, even when it is false.

Now take mask 27, which adds the bit 16, with isPublic passed as false. The present code goes to the else branch and stores false, and the new conditional stores the argument too, so a private track stays private. Mask 3 lacks durationSec: 3 & 11 is 3, which differs from 11, so both versions call U8.e0_2.k with 3 and 11 and the same descriptor, followed by the throw null. What that call raises is decided elsewhere and I leave it alone.

One distinction must survive the rewrite: a field that was read with a null value is not the same as a field that was not read. With mask 15 and a null artist the stored value is null because the argument is null, not because the default applied. The outcome is the same for the three reference fields, but the decision must still rest on the bit and never on whether the argument is null. For isPublic the bit is the only thing that can separate an explicit false from an absent value.

A test should pin the mapping itself, since a swapped constant is the most likely slip. I would pass distinct non-default values for every argument and use the masks 11, 15, 27, 43, 75 and 127, checking after each that exactly the optional field whose bit was added takes its argument and the rest hold their defaults. Masks 10, 9 and 3, each lacking one required bit, should all fail to construct. The exception type there probably comes from U8.e0_2.k, so it has to be checked before the test names it. The comments that speak of 11 and of bit 8 need rewording along with the code, so that they talk about the named bits instead of numbers that no longer appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's details: id, title and durationSec are required, and artist, isPublic, ownerId
  * and palette are optional. The mask constructor rejects input lacking a required field and
- * otherwise fills defaults. equals, hashCode and toString cover all seven fields.
+ * otherwise fills defaults; the *_BIT constants say which mask bit stands for which field.
+ * equals, hashCode and toString cover all seven fields.
  */
 package app.model;
 
@@ -13,6 +14,27 @@
 public final class LiveTrackInfo {
 
     public static final LiveTrackInfo$Companion Companion = new LiveTrackInfo$Companion();
+
+    // One mask bit per field: the field that the serializer knows by index n owns the bit 1 << n.
+    // The serializer relies on these values, so a field must keep its bit, and a new field takes
+    // the next free one.
+    private static final int ID_BIT = 1 << 0;
+
+    private static final int TITLE_BIT = 1 << 1;
+
+    private static final int ARTIST_BIT = 1 << 2;
+
+    private static final int DURATION_SEC_BIT = 1 << 3;
+
+    private static final int IS_PUBLIC_BIT = 1 << 4;
+
+    private static final int OWNER_ID_BIT = 1 << 5;
+
+    private static final int PALETTE_BIT = 1 << 6;
+
+    // The fields without a default. artist is not among them although it sits between title and
+    // durationSec.
+    private static final int REQUIRED_BITS = ID_BIT | TITLE_BIT | DURATION_SEC_BIT;
 
     public final String id;
 
@@ -30,39 +52,26 @@
 
     // Used by the serializer; the bits of mask mark the fields that were read.
     public LiveTrackInfo(int mask, String id, String title, String artist, double durationSec, boolean isPublic, String ownerId, LivePalette palette) {
-        // 11 is bits 1, 2 and 8: id, title and durationSec. artist (bit 4) is optional even though
-        // it sits between them. If any required bit is missing, U8.e0_2.k is called and throw null
-        // ends the constructor.
-        if (11 != (mask & 11)) {
-            U8.e0_2.k(mask, 11, LiveTrackInfoSerializer.INSTANCE.a());
+        // If any required bit is missing, U8.e0_2.k is called and throw null ends the constructor.
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            U8.e0_2.k(mask, REQUIRED_BITS, LiveTrackInfoSerializer.INSTANCE.a());
             throw null;
         }
         this.id = id;
         this.title = title;
-        if ((mask & 4) == 0) {
-            this.artist = null;
-        } else {
-            this.artist = artist;
-        }
-        // No branch is needed because bit 8 is among the required bits checked above.
+        this.artist = wasRead(mask, ARTIST_BIT) ? artist : null;
+        // No default is needed because DURATION_SEC_BIT is among the required bits checked above.
         this.durationSec = durationSec;
-        if ((mask & 16) == 0) {
-            // Unlike the other optional fields, which default to null, isPublic defaults to true.
-            // Mask 11 alone yields a public track with no artist, owner or palette.
-            this.isPublic = true;
-        } else {
-            this.isPublic = isPublic;
-        }
-        if ((mask & 32) == 0) {
-            this.ownerId = null;
-        } else {
-            this.ownerId = ownerId;
-        }
-        if ((mask & 64) == 0) {
-            this.palette = null;
-        } else {
-            this.palette = palette;
-        }
+        // Unlike the other optional fields, which default to null, isPublic defaults to true.
+        // REQUIRED_BITS alone yields a public track with no artist, owner or palette.
+        this.isPublic = wasRead(mask, IS_PUBLIC_BIT) ? isPublic : true;
+        this.ownerId = wasRead(mask, OWNER_ID_BIT) ? ownerId : null;
+        this.palette = wasRead(mask, PALETTE_BIT) ? palette : null;
+    }
+
+    // Tells a field that was read, even as null or false, from one that needs its default.
+    private static boolean wasRead(int mask, int fieldBit) {
+        return (mask & fieldBit) != 0;
     }
 
     public final boolean equals(Object other) {
